The daily inspection tests should each prove their own submission. Today one test reads the saved inspection straight after tapping submit and checks the first upload the server ever recorded, so a record from another test could satisfy or break it. Only one test checks the result code, and none checks that a submission is saved just once. Two ordinary situations are also untested: backing out of the photo picker, and correcting an answer after OK was refused. Please cover both, make every submission check equally strict, and keep all existing checks.

The weakness I start from is in the F1 test that answers an item, adds a photo and submits. It taps the submit button and on the very next line reads the saved inspection with lastCall. Only at the end of the test does it wait for the screen to close. The two-pick test and the F7 test do it the other way round: they wait until submit is finishing and then read the call. So the same step is done in two orders, and the weaker order sits in the test with the most assertions.

This matters because lastCall probably hands back the newest call recorded under a name, whichever test caused it. If another test has already saved an inspection, reading straight after the tap may give that older record. Its farmerId can be F1 as well, since the two-pick test also inspects F1, so the first field assertion does not notice the mix-up. Waiting for the close first removes the doubt, because the screen closes on the server's answer.

The upload check has a similar problem. It takes get(0) from the recorded uploads and expects one file in it. That is the first upload the server holds, not the one this test made. If the two-pick test runs earlier and the server keeps its records between tests, which I think it does, the assertion looks at someone else's upload. Depending on whether two photos travel in one request or two, it then fails for no good reason or passes without proving anything.

I fix this by measuring a difference. A small helper adds up the files over all recorded uploads. The test notes the total before it adds a photo and compares it after submitting. Suppose an earlier test has uploaded two files in one request. Today get(0) gives 2 and the expected 1 fails. With the difference, the total is 2 before and 3 after, and 3 minus 2 is the 1 the test wants. Run alone, it goes from 0 to 1 and the result is the same.

Clearing the server's records before each test would be another way. I do not choose it, because nothing in these tests calls such a method and I would have to assume one exists. Counting needs only calls, get, files and size; the existing upload assertion already uses all but the size of the call list. It does rest on calls giving an empty list when nothing has been recorded yet, which is very likely but still has to be checked.

The submission itself becomes one shared step. It counts the recorded saves, taps submit, waits up to the same 10 seconds for the screen to close, expects RESULT_OK, expects exactly one more save than before, and returns that save. The RESULT_OK check stands at the end of the F1 test today and nowhere else, so the two-pick and F7 submissions now gain it. The exact count is new: today a submission that posts the inspection twice passes every test, because only the last call is looked at.

Opening the form gets the same treatment. The F1 test checks that the check list is requested with the right farmerId and operationType, while the F7 test only waits for a single child in now_layout. I move the wait and the two request checks into a step that takes the farmer id and the expected number of children, so 2 for F1 and 1 for F7 remain as they are. It returns the now_layout group, because the F7 test looks its items up there by tag.

Photos are added in two slightly different ways. One helper clicks position 0, and the two-pick loop clicks the last cell. With no photo in the grid both should be the add button, and once a photo is present only the last cell can be. I therefore keep the last-cell rule for every pick and split the step in two: one part starts the picker and returns its intent, the other answers it with a file. That split is what makes a cancelled pick easy to write.

The first new case is that cancelled pick. The picker is answered with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The grid must have as many cells as before, OK must still be refused for want of a photo, and a photo picked afterwards must still lead to the summary. If the grid has one cell, it has one after the cancel too; a screen that added an empty entry would show two and fail. A screen that reads the data without looking at the result code would fail here as well, and that is a defect worth finding.

The refusal gets sharper along the way. Today the test only compares the toast text after tapping OK. A form that shows the toast and opens the summary anyway would probably be caught only indirectly, when the next started intent turns out not to be the picker. I add a direct check that nothing has been started, using peekNextStartedActivity, which looks without consuming. The same step then serves the first test and both new cases.

The second new case corrects typed answers on the F7 list. The present test types 25 for temp and 90 for humidity once each and expects 合格 and 不合格. I first type the two values the other way round, 90 for temp and 25 for humidity, choose the third feed option, and let OK be refused because there is no photo. Then I type 25 and 90 in their proper places. The statuses must read 合格 and 不合格, the summary must count 2 failures, and the sent answers must be "temp 25 1", "humidity 90 0" and "feed 差 0".

I deliberately do not assert a status for the swapped values. The tests establish that 25 passes for temp and 90 fails for humidity, but not how 90 grades for temp or 25 for humidity. Asserting that would be a guess about the data. The final state is enough: a form that keeps the first grade, or sends the first text, shows up in the result string or the count as long as it differs from the corrected one.

The refused submission for F2 also deserves more than a check that the screen stays open. When the server's message has appeared, the request has been answered, so the last save must carry farmerId F2. I also expect the result code to be RESULT_CANCELED, the platform's default. This catches a screen that marks itself successful before the answer arrives, which would tell the calling screen that an inspection was saved when it was refused.

No existing check is lost. The closing wait and the RESULT_OK assertion leave the end of the F1 test but run inside the shared submission, before the saved fields are read instead of after. The two-pick test still expects two comma-separated paths and now expects two uploaded files as well, so a path without a file behind it no longer passes. The new cases use a neutral farmer label, since none of their assertions depends on the name. The only import needed is assertNull.

@@ -11,6 +11,7 @@
 import static com.brireno.pig.manage.biz.farmer.FarmerArea.lastCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,9 @@
     public void checksItemsAddsAPhotoAndSubmitsWithTheFailedList() throws Exception {
         FarmerArea.signIn();
         InspectionDailyTestActivity daily = Robolectric.buildActivity(InspectionDailyTestActivity.class, inspect("F1", "王养户")).setup().get();
-        ViewGroup now = daily.findViewById(R.id.now_layout);
-        // The check list fills in asynchronously; for F1 this data set yields two children in
-        // now_layout.
-        TestServer.waitUntil("the check list", 10_000, () -> now.getChildCount() == 2);
-        JsonObject asked = lastCall(API + "InspectionDefineImpl");
-        assertEquals("F1", asked.get("farmerId").getAsString());
-        assertEquals("daily_inspection", asked.get("operationType").getAsString());
+        int uploadedBefore = filesUploaded();
+        // For F1 this data set yields two children in now_layout.
+        checkList(daily, "F1", 2);
         assertEquals("日常检查", ((TextView) daily.findViewById(R.id.title_tv)).getText().toString());
         // The address is the third field of location.fix.
         assertEquals("东村1号", ((TextView) daily.findViewById(R.id.address_tv)).getText().toString());
@@ -96,19 +93,15 @@
         ViewGroup last = daily.findViewById(R.id.last_layout);
         ((RadioButton) last.findViewWithTag("adv-1").findViewById(R.id.one)).setChecked(true);
 
-        FarmerArea.tap(daily.findViewById(R.id.btn_ok));
-        // OK with no photo is refused with this toast.
-        assertEquals("请最少添加1张图片.", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPhoto(daily);
 
         DailySubmitActivity submit = photoAndConfirm(daily);
         // The summary counts one failed item for this set of answers.
         assertEquals("1", ((TextView) submit.findViewById(R.id.failed_num_tv)).getText().toString());
         assertEquals("日常检查", ((TextView) submit.findViewById(R.id.title_tv)).getText().toString());
-        FarmerArea.tap(submit.findViewById(R.id.submit_btn));
-        JsonObject saved = lastCall(API + "InspectionImpl");
-        // The photo is uploaded through SystemFunServiceImpl as one file before the inspection is
-        // saved.
-        assertEquals(1, TestServer.server().calls("com.brireno.bps.v1.sys.SystemFunServiceImpl").get(0).files.size());
+        JsonObject saved = submitted(submit);
+        // The photo is uploaded as one file before the inspection is saved.
+        assertEquals(1, filesUploaded() - uploadedBefore);
         assertEquals("F1", saved.get("farmerId").getAsString());
         assertEquals("daily_inspection", saved.get("type").getAsString());
         // The saved latitude is the first field of location.fix.
@@ -123,19 +116,67 @@
             photo |= "image".equals(item.get("code").getAsString()) && "upload/inspect-1.jpg".equals(item.get("result").getAsString());
         }
         assertTrue(photo);
+    }
+
+    /** Waits for the farmer's check list, which fills in asynchronously, and checks its request. */
+    private static ViewGroup checkList(Activity daily, String farmerId, int children) throws Exception {
+        ViewGroup now = daily.findViewById(R.id.now_layout);
+        TestServer.waitUntil("the check list", 10_000, () -> now.getChildCount() == children);
+        JsonObject asked = lastCall(API + "InspectionDefineImpl");
+        assertEquals(farmerId, asked.get("farmerId").getAsString());
+        assertEquals("daily_inspection", asked.get("operationType").getAsString());
+        return now;
+    }
+
+    /** Taps OK on a form with no photo, which is refused with a toast and starts no screen. */
+    private static void refusedWithoutPhoto(Activity daily) throws Exception {
+        FarmerArea.tap(daily.findViewById(R.id.btn_ok));
+        assertEquals("请最少添加1张图片.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(daily).peekNextStartedActivity());
+    }
+
+    /** Submits the summary, which saves once and closes with RESULT_OK, and returns what was saved. */
+    private static JsonObject submitted(DailySubmitActivity submit) throws Exception {
+        int savedBefore = TestServer.server().calls(API + "InspectionImpl").size();
+        FarmerArea.tap(submit.findViewById(R.id.submit_btn));
+        // The call is read only after the close, so it cannot be one left by another test.
         TestServer.waitUntil("the screen to close", 10_000, submit::isFinishing);
-        // A successful submit closes the summary with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-    }
-
-    /** Adds one photo as the picker hands it back, taps OK and opens the summary the screen starts. */
+        assertEquals(savedBefore + 1, TestServer.server().calls(API + "InspectionImpl").size());
+        return lastCall(API + "InspectionImpl");
+    }
+
+    /** Counts the files of all uploads so far; a test compares the counts before and after its own. */
+    private static int filesUploaded() throws Exception {
+        String upload = "com.brireno.bps.v1.sys.SystemFunServiceImpl";
+        int files = 0;
+        for (int i = 0; i < TestServer.server().calls(upload).size(); i++) {
+            files += TestServer.server().calls(upload).get(i).files.size();
+        }
+        return files;
+    }
+
+    /** Taps the last cell of the photo grid, the add button, and returns the picker intent it starts. */
+    private static Intent pickPhoto(Activity daily) throws Exception {
+        GridView photos = daily.findViewById(R.id.addphoto);
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        return FarmerArea.nextStarted(daily);
+    }
+
+    /** Adds one photo as the picker hands it back, with a file URI. */
+    private static void addPhoto(Activity daily, String file) throws Exception {
+        shadowOf(daily).receiveResult(pickPhoto(daily), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(HistoryArea.photo(daily, file))));
+    }
+
+    /** Adds one photo, taps OK and opens the summary the screen starts. */
     private static DailySubmitActivity photoAndConfirm(Activity daily) throws Exception {
-        ((GridView) daily.findViewById(R.id.addphoto)).performItemClick(null, 0, 0);
-        // Waits for the picker intent the grid started, then answers it as a picker would, with a
-        // file URI.
-        Intent pick = FarmerArea.nextStarted(daily);
-        shadowOf(daily).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(HistoryArea.photo(daily, "pen.jpg"))));
+        addPhoto(daily, "pen.jpg");
+        return confirm(daily);
+    }
+
+    /** Taps OK on a form that has a photo and opens the summary the screen starts. */
+    private static DailySubmitActivity confirm(Activity daily) throws Exception {
         FarmerArea.tap(daily.findViewById(R.id.btn_ok));
         // With a photo added, OK now starts the summary screen.
         Intent toSubmit = FarmerArea.nextStarted(daily);
@@ -147,37 +188,69 @@
     public void photosAddedInTwoPicksAreAllSent() throws Exception {
         FarmerArea.signIn();
         InspectionDailyTestActivity daily = Robolectric.buildActivity(InspectionDailyTestActivity.class, inspect("F1", "王养户")).setup().get();
-        ViewGroup now = daily.findViewById(R.id.now_layout);
-        TestServer.waitUntil("the check list", 10_000, () -> now.getChildCount() == 2);
-        for (String name : new String[] {"yard.jpg", "pen.jpg"}) {
-            GridView photos = daily.findViewById(R.id.addphoto);
-            // Each round taps the last cell, which the test expects to be the add button once
-            // photos fill the cells before it.
-            photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-            shadowOf(daily).receiveResult(FarmerArea.nextStarted(daily), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(HistoryArea.photo(daily, name))));
-        }
-        FarmerArea.tap(daily.findViewById(R.id.btn_ok));
-        DailySubmitActivity submit = Robolectric.buildActivity(DailySubmitActivity.class, FarmerArea.nextStarted(daily)).setup().get();
-        FarmerArea.tap(submit.findViewById(R.id.submit_btn));
-        TestServer.waitUntil("the screen to close", 10_000, submit::isFinishing);
+        int uploadedBefore = filesUploaded();
+        checkList(daily, "F1", 2);
+        addPhoto(daily, "yard.jpg");
+        addPhoto(daily, "pen.jpg");
+        JsonObject saved = submitted(confirm(daily));
         String photos = null;
-        for (com.google.gson.JsonElement item : lastCall(API + "InspectionImpl").getAsJsonArray("inspections")) {
+        for (com.google.gson.JsonElement item : saved.getAsJsonArray("inspections")) {
             if ("image".equals(item.getAsJsonObject().get("code").getAsString())) {
                 photos = item.getAsJsonObject().get("result").getAsString();
             }
         }
         // Several photos are sent as one comma-joined result, so two picks give two paths.
         assertEquals(2, photos.split(",").length);
+        assertEquals(2, filesUploaded() - uploadedBefore);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        FarmerArea.signIn();
+        InspectionDailyTestActivity daily = Robolectric.buildActivity(InspectionDailyTestActivity.class, inspect("F1", "养户")).setup().get();
+        checkList(daily, "F1", 2);
+        GridView photos = daily.findViewById(R.id.addphoto);
+        int cells = photos.getAdapter().getCount();
+        // Backing out of the picker hands back no data at all.
+        shadowOf(daily).receiveResult(pickPhoto(daily), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
+        refusedWithoutPhoto(daily);
+        // A photo picked afterwards still leads to the summary.
+        photoAndConfirm(daily);
+    }
+
+    @Test
+    public void answersCorrectedAfterARefusedOkAreGradedAgain() throws Exception {
+        FarmerArea.signIn();
+        InspectionDailyTestActivity daily = Robolectric.buildActivity(InspectionDailyTestActivity.class, inspect("F7", "养户")).setup().get();
+        ViewGroup now = checkList(daily, "F7", 1);
+        View temp = now.findViewWithTag("temp");
+        View humidity = now.findViewWithTag("humidity");
+        // The two values are first typed into each other's item.
+        ((EditText) temp.findViewById(R.id.content_et)).setText("90");
+        ((EditText) humidity.findViewById(R.id.content_et)).setText("25");
+        ((RadioButton) now.findViewWithTag("feed").findViewById(R.id.three)).setChecked(true);
+        refusedWithoutPhoto(daily);
+        ((EditText) temp.findViewById(R.id.content_et)).setText("25");
+        ((EditText) humidity.findViewById(R.id.content_et)).setText("90");
+        assertEquals("合格", ((TextView) temp.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("不合格", ((TextView) humidity.findViewById(R.id.status_tv)).getText().toString());
+
+        DailySubmitActivity submit = photoAndConfirm(daily);
+        assertEquals("2", ((TextView) submit.findViewById(R.id.failed_num_tv)).getText().toString());
+        JsonArray sent = submitted(submit).getAsJsonArray("inspections");
+        // Only the corrected values are sent; the feed option chosen before the refusal is kept.
+        assertEquals("temp 25 1", answer(sent.get(0)));
+        assertEquals("humidity 90 0", answer(sent.get(1)));
+        assertEquals("feed 差 0", answer(sent.get(2)));
     }
 
     @Test
     public void typedAndChosenAnswersAreGradedByTheirStandard() throws Exception {
         FarmerArea.signIn();
         InspectionDailyTestActivity daily = Robolectric.buildActivity(InspectionDailyTestActivity.class, inspect("F7", "周养户")).setup().get();
-        ViewGroup now = daily.findViewById(R.id.now_layout);
         // F7's check list yields a single child in now_layout.
-        TestServer.waitUntil("the check list", 10_000, () -> now.getChildCount() == 1);
+        ViewGroup now = checkList(daily, "F7", 1);
         View temp = now.findViewWithTag("temp");
         View humidity = now.findViewWithTag("humidity");
         ((EditText) temp.findViewById(R.id.content_et)).setText("25");
@@ -191,9 +264,7 @@
         DailySubmitActivity submit = photoAndConfirm(daily);
         // Two failures are expected: humidity and the third feed option.
         assertEquals("2", ((TextView) submit.findViewById(R.id.failed_num_tv)).getText().toString());
-        FarmerArea.tap(submit.findViewById(R.id.submit_btn));
-        TestServer.waitUntil("the screen to close", 10_000, submit::isFinishing);
-        JsonArray sent = lastCall(API + "InspectionImpl").getAsJsonArray("inspections");
+        JsonArray sent = submitted(submit).getAsJsonArray("inspections");
         assertEquals("temp 25 1", answer(sent.get(0)));
         assertEquals("humidity 90 0", answer(sent.get(1)));
         // A chosen option is sent as its label, and qualified is 1 or 0.
@@ -226,5 +297,8 @@
         FarmerArea.waitForToast("该养户今日已检查");
         // After a refusal, the server's message is shown as a toast and the screen stays open.
         assertFalse(submit.isFinishing());
+        // The refused request was this one, and it is not reported as a success.
+        assertEquals("F2", lastCall(API + "InspectionImpl").get("farmerId").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
     }
 }
